The documentation and naming in this cache-copying source make it hard to follow. The description of what the class does sits in a loose comment above the package line rather than on the class, so tools and readers of the class never see it. The public fields carry no description, and the one named `buffer` is actually the cache sink that gets written to. Inside `read`, the locals are named `inputStream` and `position` even though they hold a sink and a byte count. The 100 ms drain limit is a bare number. Behaviour must stay exactly as it is.

The class wraps an upstream `BufferedSource` and copies every byte it hands out into a `BufferedSink` that feeds a cache entry. On a read failure, or when a close cannot drain the rest of the body in time, it aborts the `CacheRequest`. The logic is short and already correct. What gets in the way is the text around it. This is a wording and naming cleanup, and no result, exception or order of calls should change.

The first problem is where the overview lives. The paragraph explaining the class is a plain block comment placed before `package timeout;`. Javadoc ignores it, IDE hovers never show it, and someone who opens the class at its declaration sees nothing. I want to move it into a proper Javadoc comment directly above `public final class TimeoutSource`. While I do that I can refer to `CacheRequest#abort()` and the `closed` field with links, so the reader can jump to them.

The three public fields have no documentation at all, and one of them needs it badly. `buffer` is declared as `BufferedSink` and is the place the copied bytes go. The name suggests an intermediate holding area, or even something read from. I cannot rename it, because it is public and other code may reach for it. The test code builds the class through the constructor, passing `cache.sink()` as the third argument, and nothing there suggests the field names are unused elsewhere. So a short Javadoc on `buffer` should say plainly that it receives a copy of everything read from `delegate`. `delegate` and `cacheRequest` each get a one-line description too. The `closed` field already has one, and I leave it alone.

In `close()` the drain limit is written as the literal `100` inside `Util.discard(this, 100, TimeUnit.MILLISECONDS)`. The comment above it repeats "100 ms", so the number appears twice and could drift apart. I want a private constant next to the fields, with a one-line explanation, and the call and the comment should both refer to it. `Util.discard` takes an `int` timeout. Declaring the constant as `int` keeps the call exactly as it is today with the same value 100, and no cast is needed. It stays private because it is a detail of this class, not a setting callers should change.

The locals inside `read` are the worst part. `BufferedSink inputStream` holds the cache sink, which is the opposite of an input stream. `long position` holds the number of bytes the upstream just appended to `sink`, not an offset. The code even carries a comment apologising for that name. The declaration of `position` is also indented with a stray extra space, unlike the rest of the file.

I will call them `cacheBody` and `bytesRead`. With a name that says what it is, the apologetic comment about `position` can go.

Today `inputStream` is assigned `this.buffer` twice, once in the end-of-stream branch and once before copying. Because `buffer` is a final field, it is simpler to initialise `cacheBody` from `this.buffer` once at its declaration. Nothing between the declaration and either use can change the field, so both branches see the same sink as before.

Everything else in `read` keeps its shape. The inner try still catches the `IOException` from `this.delegate.read`, aborts at most once and rethrows. The `-1` branch still closes the cache sink only when `closed` was false, and it still returns -1. The copy still runs `sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead)` followed by `emitCompleteSegments()`, and the method still returns the count. The comment describing the copy offsets mentions `position` twice, so it has to be reworded with the new name or it becomes wrong. The worked example in it, where a 100-byte sink after reading 30 copies offsets 70 to 99, is still accurate and stays.

Tracing an example under both versions shows nothing moves. With an upstream holding "hello world" and a first call `read(out, 3)`, the delegate appends three bytes to `out`. Before the change `position` is 3; after it `bytesRead` is 3. In both cases bytes from offset `out.size() - 3` onward are copied into the cache sink's buffer, and 3 is returned, which matches the test's `assertEquals(3, source.read(out, 3))`. A later call that reaches the end gets -1 from the delegate. In both versions, if `closed` is still false it becomes true, the cache sink is closed once, and -1 is returned. The failing-source case still aborts the request once and rethrows the same exception through `rethrow`.

I considered also renaming the class or the `buffer` field to something more honest, since the class has little to do with timeouts beyond the drain in `close()`. Both names are public, and the class name is used by construction sites, so renaming them is outside a text-only cleanup and would break callers. Documentation is the compatible fix. No test needs to change. The existing tests already pin the return count, end-of-stream handling and abort paths, and this work must leave those results identical. Compiling and running them is the check that the renames and the single initialisation did not shift anything.

@@ -1,9 +1,3 @@
-/*
- * Reads from an upstream source while copying every byte read into a cache sink. A read failure,
- * or a close that cannot drain the remaining data in time, leads to CacheRequest.abort. The closed
- * flag ensures the cache sink is closed, or the request aborted, at most once. Reaching the end of
- * the upstream closes the cache sink.
- */
 package timeout;
 
 import java.io.IOException;
@@ -17,9 +11,24 @@
 import okio.Timeout;
 import okhttp3.internal.Util;
 
+/**
+ * Reads from an upstream source while copying every byte read into a cache sink. A read failure,
+ * or a close that cannot drain the remaining data in time, leads to {@link CacheRequest#abort()}.
+ * The {@link #closed} flag ensures the cache sink is closed, or the request aborted, at most once.
+ * Reaching the end of the upstream closes the cache sink.
+ */
 public final class TimeoutSource implements Source {
+	/** How long close() may spend draining the unread rest of the upstream, in milliseconds. */
+	private static final int DISCARD_TIMEOUT_MILLIS = 100;
+
+	/** The upstream source whose bytes are handed to the caller. */
 	public final BufferedSource delegate;
+	/**
+	 * The cache sink that receives a copy of every byte read from {@link #delegate}; despite its
+	 * name it is written to, not read from.
+	 */
 	public final BufferedSink buffer;
+	/** The cache write that is aborted when the body cannot be read or drained completely. */
 	public final CacheRequest cacheRequest;
 	/**
 	 * Set once the cache sink has been closed or the cache request aborted, so neither happens a
@@ -30,8 +39,9 @@
 	@Override
 	public final void close() throws IOException {
 		if (!this.closed) {
-			// Tries to drain the rest within 100 ms; if that fails, the cache write is aborted.
-			boolean discarded = Util.discard(this, 100, TimeUnit.MILLISECONDS);
+			// Tries to drain the rest within DISCARD_TIMEOUT_MILLIS; if that fails, the cache write
+			// is aborted.
+			boolean discarded = Util.discard(this, DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 			if (!discarded) {
 				this.closed = true;
 				this.cacheRequest.abort();
@@ -49,12 +59,11 @@
 
 	@Override
 	public final long read(Buffer sink, long byteCount) {
-		BufferedSink inputStream;
-		 long position;
+		BufferedSink cacheBody = this.buffer;
+		long bytesRead;
 		try {
 			try {
-				 // position is the count of bytes just appended to sink, not an offset.
-				 position = this.delegate.read(sink, byteCount);
+				bytesRead = this.delegate.read(sink, byteCount);
 			} catch (IOException e) {
 				if (!this.closed) {
 					this.closed = true;
@@ -64,23 +73,21 @@
 			}
 			// -1 marks the end of the upstream; the cache sink is then closed once and -1 is
 			// passed on.
-			if (position == -1) {
-				inputStream = this.buffer;
+			if (bytesRead == -1) {
 				if (!this.closed) {
 					this.closed = true;
-					inputStream.close();
+					cacheBody.close();
 				}
 				return -1;
 			}
-			inputStream = this.buffer;
-			// The new bytes are the last position bytes of sink, so copying starts at sink.size()
-			// - position; for example, with a 100-byte sink after reading 30, offsets 70 to 99 are
+			// The new bytes are the last bytesRead bytes of sink, so copying starts at sink.size()
+			// - bytesRead; for example, with a 100-byte sink after reading 30, offsets 70 to 99 are
 			// copied.
-			sink.copyTo(inputStream.buffer(), sink.size() - position, position);
+			sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
 			// Pushes only complete buffer segments on to the cache sink and leaves any partial
 			// segment buffered.
-			inputStream.emitCompleteSegments();
-			return position;
+			cacheBody.emitCompleteSegments();
+			return bytesRead;
 		} catch (Throwable th) {
 			// Lets the caught IOException pass through even though read declares no checked
 			// exceptions.
